When global priority is on, a material that has already been filtered out can still be the top-ranked one and decide whether every plan goes to the model or to the rules. It is also listed in `globalPriority` after its entry has been stripped from the scheme maps.

Only materials that can still be delivered should decide the routing. If none has a usable priority, each plan should follow its own mode. `globalPriority` should leave out rejected materials, except when the task asks for limited info. The ordering must also stay sound when materials repeat or share a priority.

The global priority feature has two consumers here. `findHighestPriorityScheme` picks the one material whose scheme id and `bizRef` feed the routing decision, and the comment beside it says this material decides where all plans go. `getSortedGlobalPriorityList` produces the ranking that goes out as `globalPriority`, as a JSON string in the input and as a list in the context ext. Both walk every plan, every biz and every material, and neither looks at whether the biz or material has been rejected.

That matters because the plans handed to them are only valid as a whole. The comment above the `_invalidReasonMap` call says valid plans can still hold rejected biz or materials. Directly below it, unless `addLimitedInfo` is set, biz and material schemes that carry an `invalidReason` are stripped from both scheme maps. So the method treats those entries as not worth sending, yet the ranking and the routing still count them.

A small case shows it. One plan has two biz: the first is rejected with `No_Feature` and owns material 11 at priority 1, and the second is healthy and owns material 22 at priority 2. Under the present lines `minPriority` drops to 1 on material 11, 22 does not beat it, and 11 comes back. The rejected biz's `bizRef` and scheme id then steer every plan in the batch. `globalPriority` comes out as `["11","22"]`, although 11 is no longer in the maps when `addLimitedInfo` is off.

With the new lines material 11 is passed over because its biz has a non-empty `invalidReason`. Material 22 is the only candidate, so its biz and scheme drive the routing, and `globalPriority` is `["22"]`. The algorithm then gets a ranking that matches the entries it can choose from.

The second weakness is the comparator, which returns -1 when the first priority is smaller and 1 otherwise. Take materials 22 and 33, both at priority 2: comparing 22 with 33 gives 1, and comparing 33 with 22 also gives 1. An id that appears in two biz is even reported as greater than itself. That breaks the `Comparator` contract, and on longer lists `Collections.sort` is allowed to throw for it. `Integer.compare` gives 0 for such pairs, and since the sort is stable they keep the order in which they are found.

I could put a rejection check into each of the two loops, but they are already near copies of each other. A rule about which materials count is exactly what drifts when it is written twice. I prefer a single collection step, `collectRankedMaterials`, that does the walk, applies the rule and sorts. The two existing methods then keep only what is specific to them: the on/off switch and the single winner in one, the filter on the priority map in the other.

Another option is to remove rejected entries from the plans before routing. I decide against it because those plans also feed `buildInvalidReasonMap`, which needs the rejected entries in order to report them, and because `addLimitedInfo` exists to keep them in the maps. Skipping them while ranking leaves the plan objects as they are.

`addLimitedInfo` needs some care. When it is set, rejected entries stay in the scheme maps, so a ranking that omits them would disagree with the maps in the other direction. I therefore read the flag once in `getInput` and use it both for the stripping and for the ranking. In the example above, a task with that flag still gets `["11","22"]`. Routing does not follow the flag: a material kept only for information should not decide how the batch is computed, so `findHighestPriorityScheme` always leaves rejected ones out.

For the material itself I use `invalidReasonForAlg()`, treating a non-empty code as rejected, and I check the biz's own `invalidReason` first. That accessor probably already serves the reason map in the same sense. What still has to be checked is that it returns a code for every material whose `invalidReason` gets stripped; if some reason had no code, that material would stay in the ranking as it does today, which is no worse than now.

Priorities come from a store reached through a singleton, and the present comparator asks it again on every comparison. I let a small holder, `RankedMaterial`, keep the material, its id and the priority read once. The sort then works on fixed numbers, and the winner and the order come from the same kind of record. A side effect is that the list method now also asks for the priority of materials missing from the priority map; the routing method already does that, so it should be harmless.

The selection limits stay as they are. Today the strict `priority < minPriority`, starting at `Integer.MAX_VALUE`, keeps the first material on ties and never selects one whose priority equals that maximum. After an ascending stable sort the first element is the same material, and I return null when the list is empty or that element's priority is `Integer.MAX_VALUE`. With no rejected entries, the winner is the same as before.

What changes is when null comes back. If every material with a usable priority is rejected, there is no deciding material and `fillSchemeMaps` falls into the branch that looks at each plan separately. I think that is right, since that branch already handles the lack of a global winner. The comment there speaks of being without a global priority, which becomes too narrow, so it should speak of a deciding material instead.

The list method keeps its other habits. It still includes only ids present in the store's priority map, and a material that appears in several eligible biz is still listed once per appearance. Collapsing repeats would be a separate change to what the algorithm receives, so I leave it alone. The signatures of `fillSchemeMaps` and `getInput` stay put. `BizManagementGetInputStrategy` and `SelfManagementGetInputStrategy` both call `super.getInput`, so they pick up the new behaviour without any work.

A test should pin the first example in both forms: flag off gives `["22"]` with routing by the healthy biz, flag on gives `["11","22"]` with the same routing. It should also cover a rejected material inside a healthy biz, a batch whose only prioritised material is rejected and which therefore routes per plan, and a global priority that is switched off. A last case should rank several dozen materials with repeated ids and equal priorities, and check that the sort completes and keeps the order of discovery within each priority.

@@ -5,8 +5,9 @@
  * scheme map, and buildInvalidReasonMap records why entries were rejected. Results go two ways:
  * serialized strings and ids go into the returned map, and raw JSON objects go into the context
  * under keys starting with an underscore. The UppStore singleton is shared state: it supplies temp
- * policies and the global material priority used by both findHighestPriorityScheme and
- * getSortedGlobalPriorityList.
+ * policies and the global material priority. collectRankedMaterials reads that priority for both
+ * findHighestPriorityScheme and getSortedGlobalPriorityList, so the two agree on which materials
+ * count.
  */
 package com.taobao.android.behavir.strategy;
 
@@ -148,7 +149,7 @@
         UcpBiz.MaterialScheme highestScheme = findHighestPriorityScheme(planList);
 
         if (highestScheme != null) {
-            // 由全局优先级最高的素材决定所有plan的去向
+            // 由全局优先级最高的素材决定所有plan的去向，已被过滤的biz和素材不参与
             UcpBiz ucpBiz = highestScheme.bizRef;
             String schemeId = highestScheme.getSchemeId();
 
@@ -180,7 +181,7 @@
                 } else if (platformId == 2) {
                     ruleSchemeMap.put(schemeId, JSON.toJSON(p));
                 } else {
-                    // Without a global priority, each plan's own isRunModel decides its map.
+                    // Without a deciding material, each plan's own isRunModel decides its map.
                     if (!needCompute && p.isRunModel()) {
                         schemeMap.put(schemeId, buildPlanJson(p, context, resourceBundle));
                     } else {
@@ -193,10 +194,10 @@
 
     /**
      * Returns null when global priority is disabled, which sends fillSchemeMaps to per-plan
-     * routing. Otherwise the material with the smallest priority number wins, and the strict
-     * comparison keeps the first one found on ties. A material whose priority equals
-     * Integer.MAX_VALUE can never be selected, so null is also returned when every priority has
-     * that value.
+     * routing. Otherwise the material with the smallest priority number wins, and the first one
+     * found is kept on ties. Rejected materials never take part. A material whose priority equals
+     * Integer.MAX_VALUE can never be selected, so null is also returned when no remaining material
+     * has a smaller value.
      */
     private UcpBiz.MaterialScheme findHighestPriorityScheme(List<Plan> planList) {
         UppStore store = UppProtocolImpl.getInstanceImpl().getUppStore();
@@ -205,27 +206,62 @@
             return null;
         }
 
-        UcpBiz.MaterialScheme highestScheme = null;
-        int minPriority = Integer.MAX_VALUE;
+        List<RankedMaterial> rankedMaterials = collectRankedMaterials(store, planList, false);
+        if (rankedMaterials.isEmpty() || rankedMaterials.get(0).priority == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return rankedMaterials.get(0).materialScheme;
+    }
+
+    /**
+     * Collects the materials of the plans, sorted by ascending priority number. Materials with
+     * equal priority keep the order in which they are found. Unless includeRejected is set, a
+     * material is left out when its biz carries an invalidReason or when it has an invalid-reason
+     * code of its own.
+     */
+    private static List<RankedMaterial> collectRankedMaterials(UppStore store, List<Plan> planList, boolean includeRejected) {
+        List<RankedMaterial> rankedMaterials = new ArrayList<>();
 
         for (Plan plan : planList) {
-            List<UcpBiz> ucpBizList = plan.getUcpBizList();
-            for (UcpBiz ucpBiz : ucpBizList) {
+            for (UcpBiz ucpBiz : plan.getUcpBizList()) {
                 if (ucpBiz.materialSchemeList == null) continue;
+                if (!includeRejected && !TextUtils.isEmpty(ucpBiz.invalidReason)) continue;
 
                 for (UcpBiz.MaterialScheme materialScheme : ucpBiz.materialSchemeList) {
+                    if (!includeRejected && !TextUtils.isEmpty(materialScheme.invalidReasonForAlg())) continue;
+
                     String materialId = String.valueOf(materialScheme.materialNumId);
                     int priority = store.getGlobalMaterialPriority(materialId);
-
-                    if (priority < minPriority) {
-                        minPriority = priority;
-                        highestScheme = materialScheme;
-                    }
+                    rankedMaterials.add(new RankedMaterial(materialScheme, materialId, priority));
                 }
             }
         }
 
-        return highestScheme;
+        Collections.sort(rankedMaterials, new Comparator<RankedMaterial>() {
+            @Override
+            public int compare(RankedMaterial o1, RankedMaterial o2) {
+                return Integer.compare(o1.priority, o2.priority);
+            }
+        });
+
+        return rankedMaterials;
+    }
+
+    /**
+     * A material together with its global priority. The priority is read from the shared store only
+     * once, so it cannot change while the materials are being sorted.
+     */
+    private static class RankedMaterial {
+        final UcpBiz.MaterialScheme materialScheme;
+        final String materialId;
+        final int priority;
+
+        RankedMaterial(UcpBiz.MaterialScheme materialScheme, String materialId, int priority) {
+            this.materialScheme = materialScheme;
+            this.materialId = materialId;
+            this.priority = priority;
+        }
     }
 
     /**
@@ -331,7 +367,8 @@
         // still hold rejected biz or materials.
         UppUtils.putKeyValueToContext(context, "_invalidReasonMap", buildInvalidReasonMap(invalidPlanList, validPlanList));
 
-        if (!context.getConfig().getTaskInfoModel().addLimitedInfo) {
+        boolean addLimitedInfo = context.getConfig().getTaskInfoModel().addLimitedInfo;
+        if (!addLimitedInfo) {
             // Unless addLimitedInfo is set, biz and material schemes that carry an invalidReason
             // are stripped, through removeInvalidEntries, from JSONUtils.merge of both maps.
             removeInvalidEntries(JSONUtils.merge(schemeMap, ruleSchemeMap));
@@ -362,7 +399,8 @@
         input.put("configName", context.getConfig().getConfigName());
         // The sorted list is stored twice: as a JSON string in the input and as a list in the
         // context ext.
-        List<String> sortedPriorityList = getSortedGlobalPriorityList(validPlanList);
+        // Rejected materials are ranked only when addLimitedInfo keeps them in the scheme maps.
+        List<String> sortedPriorityList = getSortedGlobalPriorityList(validPlanList, addLimitedInfo);
         input.put("globalPriority", JSONUtils.fastToJSONString(sortedPriorityList));
         context.putKVToExt("globalPriority", sortedPriorityList);
 
@@ -370,41 +408,21 @@
     }
 
     /**
-     * Collects the material ids of valid plans that appear in the store's priority map and sorts
-     * them by ascending priority number. A material that appears in more than one biz is listed
-     * once per appearance. Example: A with priority 3 and B with priority 1 gives [B, A].
-     */
-    private List<String> getSortedGlobalPriorityList(List<Plan> validPlanList) {
+     * Lists the material ids of valid plans that appear in the store's priority map, by ascending
+     * priority number. Rejected materials are listed only when includeRejected is set. A material
+     * that appears in more than one biz is listed once per appearance. Example: A with priority 3
+     * and B with priority 1 gives [B, A].
+     */
+    private List<String> getSortedGlobalPriorityList(List<Plan> validPlanList, boolean includeRejected) {
         UppStore store = UppProtocolImpl.getInstanceImpl().getUppStore();
         Map<String, Integer> priorityMap = store.getGlobalPriorityMap();
         List<String> existingMaterialIds = new ArrayList<>();
 
-        for (Plan plan : validPlanList) {
-            List<UcpBiz> ucpBizList = plan.getUcpBizList();
-            for (UcpBiz ucpBiz : ucpBizList) {
-                if (ucpBiz.materialSchemeList == null) continue;
-
-                for (UcpBiz.MaterialScheme materialScheme : ucpBiz.materialSchemeList) {
-                    String materialId = String.valueOf(materialScheme.materialNumId);
-                    if (priorityMap.containsKey(materialId)) {
-                        existingMaterialIds.add(materialId);
-                    }
-                }
-            }
-        }
-
-        Collections.sort(existingMaterialIds, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return compareMaterialPriority(o1, o2);
-            }
-
-            public int compareMaterialPriority(String id1, String id2) {
-                int priority1 = store.getGlobalMaterialPriority(id1);
-                int priority2 = store.getGlobalMaterialPriority(id2);
-                return priority1 < priority2 ? -1 : 1;
-            }
-        });
+        for (RankedMaterial material : collectRankedMaterials(store, validPlanList, includeRejected)) {
+            if (priorityMap.containsKey(material.materialId)) {
+                existingMaterialIds.add(material.materialId);
+            }
+        }
 
         return existingMaterialIds;
     }
